This dialog opens as soon as it is built, and only its button closes it: back and outside touches do nothing. If nobody is at the device, the screen behind it stays blocked and the follow-up action never runs. Callers should be able to give the dialog a number of seconds after which it confirms itself exactly as a tap would, with the remaining time shown on the button. Changing the button label must still work while time is running, and callers must be able to call the countdown off. Dialogs that do not ask for this must behave as they do now.

The header comment states the contract: the dialog is shown on construction, neither back nor an outside touch closes it, and the button hides it and then calls OnItemClickListener. So the only ways out are a tap or a caller running hide() itself. For a notice that merely needs acknowledging, an unattended device sits behind the dialog for good. A caller could run its own timer and call hide(), but hide() only hides and cancels the dialog. The caller would have to repeat the follow-up action by hand and would have no decent way to show the time left.

So I want the countdown inside the class, as an opt-in method, setCountDown(int seconds). Without that call secondsLeft stays 0, nothing is ever posted to the handler, and the button shows its plain label. When time runs out I call performClick() on button_yes instead of writing a second closing path. The click listener already set on that button is what a tap reaches, so the expiry and the tap cannot drift apart, and the order of hiding and then notifying remains whatever it is for a tap.

For the timing, CountDownTimer is the obvious candidate, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and some platform versions skip the last tick. All I need is an integer that goes down by one each second. A Runnable that decrements secondsLeft and posts itself again is smaller and predictable. I post it through a Handler on the main looper and not through the button's own postDelayed, because removing callbacks from a view depends on whether that view is attached at that moment, and I want removal to work in either state.

The label needs care. At present setButtonText and setButton write straight into button_yes, and nothing remembers the text. With a countdown appending the seconds, the next tick has to know the bare label, or it would pile suffix upon suffix or overwrite what the caller had just set. So I keep the label in buttonText, initialised from whatever the layout gives the button, and let one method draw the label plus the suffix. Both setters go through it. It sets the label first and appends the suffix afterwards, so a null label still comes out as empty text, as it does with a direct setText, and never as the word null.

Take a dialog labelled "OK" with setCountDown(3). Today there is no such call, and the button reads "OK" until somebody taps it, however long that takes. With the new lines it reads "OK(3s)" at once, "OK(2s)" after one second and "OK(1s)" after two. At three seconds secondsLeft reaches 0 and the button is clicked. If the caller runs setButtonText("Got it") while two seconds remain, the button shows "Got it(2s)" immediately and "Got it(1s)" on the next tick. Without a countdown, the same call shows "Got it", exactly as now.

Stopping matters as much as starting. hide() has to drop the pending tick before anything else, otherwise a dialog closed by a tap or by the caller would click itself later and notify the listener although it is already closed. That is the first thing hide() does in the new version. Calling setCountDown again also stops the earlier run before starting a new one, so two ticks can never be queued together. A value of zero or less just stops the run and restores the plain label, which gives callers their way to call it off without another method.

There is a second way for the window to vanish: the activity that owns it can be destroyed while the dialog is still up. hide() is not called then, and a later tick would try to cancel a dialog whose window is already gone, which the window manager answers with an exception. Today nothing in the dialog acts on its own, so the timer is what would introduce this risk. I therefore listen for the button being detached from its window and stop the countdown there. I still keep the stop in hide(), because a dialog closed before its first layout pass may never report a detach.

I also check dlg.isShowing() when a countdown is requested. If a caller asks for one after the dialog has been closed, perhaps from a late network response, starting it would fire the listener for a dialog nobody can see. In that case the call leaves the dialog alone apart from redrawing the plain label on a button that is off screen.

The listener requirement now covers one more case. The header says it must be set before the user can tap; with a countdown it must also be set before the time runs out. Since the first tick comes a full second after the call, setting both in the same method is safe in either order, but the comment should say so. One consequence I accept is that the countdown keeps going while the activity is merely in the background, so a listener that opens another screen may run at that point; callers who mind can stop it with zero.

Tests should use a controllable main looper. They should pin the label at each second for a short countdown, a single listener call on expiry, and none from the timer after an early tap or hide(). A label change halfway through, a zero that restores the plain label, and a destroyed activity with time still left deserve a case each. A last one should confirm that a dialog without a countdown keeps its plain label and never confirms itself, however far the clock moves.

@@ -1,11 +1,14 @@
 /*
  * A one-button AlertDialog with no title bar, shown as soon as it is constructed; neither back nor
  * an outside touch closes it. Its button hides the dialog and then calls OnItemClickListener, so
- * setOnItemClickListener must come before the user can tap.
+ * setOnItemClickListener must come before the user can tap. With setCountDown the button is clicked
+ * automatically when the time is up, so the listener must be set before then as well.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,23 @@
     private TextView button_yes, tv_title;
     private Window window;
     private OnItemClickListener listener;
+    // The button's label without the remaining seconds.
+    private CharSequence buttonText;
+    // 0 while no countdown is running.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonText();
+                handler.postDelayed(this, 1000);
+            } else {
+                button_yes.performClick();
+            }
+        }
+    };
 
 
     public OneButtonNotTitleDialog(Context context) {
@@ -39,6 +59,18 @@
         window.setContentView(R.layout.dialog_one_button_not_title);
         tv_title = window.findViewById(R.id.tv_dialog_title);
         button_yes = window.findViewById(R.id.send_news_yes_three);
+        buttonText = button_yes.getText();
+        // The window also goes away, without hide(), when its activity is destroyed.
+        button_yes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +96,38 @@
 
     public void setButtonText(String title) {
         if (button_yes != null) {
-            button_yes.setText(title);
+            buttonText = title;
+            showButtonText();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the button and clicks it when they are over. Zero or less
+     * stops a running countdown; a dialog that is already closed starts none.
+     */
+    public void setCountDown(int seconds) {
+        stopCountDown();
+        if (seconds > 0 && dlg.isShowing()) {
+            secondsLeft = seconds;
+            handler.postDelayed(tick, 1000);
+        }
+        showButtonText();
+    }
+
+    private void stopCountDown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+    }
+
+    private void showButtonText() {
+        button_yes.setText(buttonText);
+        if (secondsLeft > 0) {
+            button_yes.append("(" + secondsLeft + "s)");
         }
     }
 
     public void hide() {
+        stopCountDown();
         if (dlg != null) {
             dlg.hide();
             dlg.cancel();
@@ -81,7 +140,7 @@
      */
     public void setButton(String yes,
                           String no) {
-        button_yes.setText(yes);
+        setButtonText(yes);
     }
 
     //完成的接口回调
